The view-to-bitmap helpers crash on views that end up with no size. `loadBitmapFromView` sizes the capture from the screen width and height stored on the application class. If those are still 0, or the view's content measures to zero height, `Bitmap.createBitmap` throws `IllegalArgumentException` and the screen using it goes down. `convertImageViewToBitmap` has the same problem with a view that has not been laid out yet.

Wanted behaviour:
- A capture should still get a sensible width when the stored screen size is missing.
- When there is genuinely nothing to draw, both helpers should return null instead of throwing.

`loadBitmapFromView` first calls `layoutView`. That lays the view out at `OneBackApplication.mWidth` by `OneBackApplication.mHeight`. It then measures the view with an EXACTLY spec of `mWidth` and an AT_MOST spec of 10000, and lays the view out at its measured size. After that, `loadBitmapFromView` reads `getWidth` and `getHeight` and passes them straight into `Bitmap.createBitmap`. `createBitmap` rejects a width or height of 0 with `IllegalArgumentException`, and nothing in between checks for that.

I see two ways to reach a 0 size.

The first is the width. The width spec is EXACTLY `mWidth`, so whatever `mWidth` holds becomes the view's width. `mWidth` is a static field that the application probably fills in once it knows the screen size. If a capture runs before that, or in a process where it never happened, the field is 0. An EXACTLY 0 spec then forces a 0 width. For example, with `mWidth` at 0 and a card whose content is 600 px tall, the current lines produce `createBitmap(0, 600, ...)` and crash.

The second is the height. The height spec is AT_MOST 10000, and an empty container or a view whose children are all GONE can legitimately measure to 0. With `mWidth` at 1080, that gives `createBitmap(1080, 0, ...)` and the same exception.

`convertImageViewToBitmap` has a closely related problem. It does no measuring, so a view that has not had a layout pass still reports 0 by 0. Its own comment already admits that `createBitmap` then throws. That is a known trap every caller has to step around.

I handle the two causes differently, because they differ in kind. A missing screen width is a configuration gap. There is a perfectly good width to use instead: the display metrics of the view's own resources. So the capture should not give up in that case. I am adding two small private helpers, `getCaptureWidth` and `getCaptureHeight`, which return the stored value when it is positive and fall back to `getResources().getDisplayMetrics()` otherwise. `layoutView` uses them for both the preliminary layout and the EXACTLY width spec.

Both helpers are needed. The preliminary `view.layout(0, 0, mWidth, mHeight)` would otherwise still hand the view zero bounds before measuring. Fixing only the width would leave that inconsistent. I keep the stored fields as the first choice so that captures which work today keep exactly the same size.

A view that truly measures to nothing is different. No fallback makes sense there, because there is no content to draw and inventing a height would only give a blank image. Returning null is the honest answer, and it matches how `convertBitmapTo` already reports failure by returning null from `BitmapFactory.decodeFile`. So `loadBitmapFromView` checks `w <= 0 || h <= 0` after layout and returns null before touching `createBitmap`. `convertImageViewToBitmap` gets the same check on `getWidth` and `getHeight`.

I considered throwing a clearer exception instead. But these helpers back UI actions, and the file's style elsewhere is to fail softly with a toast or a null. A crash with a better message is still a crash.

Taking the earlier examples again under the new lines:
- With `mWidth` at 0 on a 1080-wide display and 600 px of content, the width comes from the display metrics. The view is measured at EXACTLY 1080, and the bitmap is 1080 by 600 instead of an exception.
- With `mWidth` at 1080 and an empty container, the measured height is 0, and the method returns null.
- A normal capture with `mWidth` already set takes the same path as today and yields the same bitmap size.

No existing call of these two bitmap methods is part of what I know of the program. `MainActivity` uses only `feedback`, `go_new`, `Jump_web` and `Jump_Common`, and the unit test covers only `getTimeFormat`. So the null result does not break a known caller. Any caller of the bitmap methods elsewhere will need a null check, probably where it saves or shares the result. That still has to be checked.

Several comments become wrong and need updating:
- The comment in `convertImageViewToBitmap` says a zero size makes `createBitmap` throw. It should now say null is returned.
- The comment above `w` and `h` speaks of "the full screen width", which should become the capture width.
- The `@return` line in the Javadoc of `loadBitmapFromView` should mention null.
- `convertImageViewToBitmap`'s Javadoc should mention null as well.

The change leaves several things alone: the 10000 cap, the transparent background, and the final `view.layout(0, 0, w, h)`.

A test, likely under Robolectric since it needs real views, should pin down three cases:
- An empty `FrameLayout` passed to `loadBitmapFromView` yields null rather than an exception.
- With `OneBackApplication.mWidth` set to 0, a view with fixed-height content yields a bitmap whose width equals the display metrics width.
- An unlaid-out view passed to `convertImageViewToBitmap` yields null.

A fourth case should check that with `mWidth` set, the bitmap width still equals `mWidth` exactly, so the fallback never overrides a real value.

@@ -144,16 +144,21 @@
   /**
    * 通过View对象生成一个bitmap对象
    * @param view
-   * @return 返回一个Bitmap
+   * @return 返回一个Bitmap；视图测量后宽或高为0时返回null
    */
   public static Bitmap loadBitmapFromView(View view) {
     // 按窗口宽度重新测量并布局，保证截图不缺边
     layoutView(view);
 
-    // These sizes now come from layoutView: the full screen width and the content's own height, up
+    // These sizes now come from layoutView: the capture width and the content's own height, up
     // to 10000 px.
     int w = view.getWidth();
     int h = view.getHeight();
+    // A view with no content can measure to a height of 0, and a width of 0 is possible too;
+    // createBitmap throws IllegalArgumentException for either, so report null instead.
+    if (w <= 0 || h <= 0) {
+      return null;
+    }
     // 创建一个bitmap对象
     Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     // 创建一个Canvas,传递bmp,这个canvas会将内容画在bmp上面
@@ -172,14 +177,16 @@
    * @param view
    */
   private static void layoutView(View view) {
-    // EXACTLY forces the screen width, while AT_MOST 10000 lets the view choose its height, so
+    // EXACTLY forces the capture width, while AT_MOST 10000 lets the view choose its height, so
     // content 2400 px tall gets 2400 px rather than the screen height.
+    int captureWidth = getCaptureWidth(view);
+    int captureHeight = getCaptureHeight(view);
     int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-        OneBackApplication.mWidth, View.MeasureSpec.EXACTLY);
+        captureWidth, View.MeasureSpec.EXACTLY);
     int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
         10000, View.MeasureSpec.AT_MOST);
     //重新测量视图的尺寸，调用measure，然后进行layout
-    view.layout(0, 0, OneBackApplication.mWidth,OneBackApplication.mHeight);
+    view.layout(0, 0, captureWidth, captureHeight);
     // The layout to full screen size just above gives the view bounds before measuring; the layout
     // below then applies the measured size.
     view.measure(widthMeasureSpec, heightMeasureSpec);
@@ -187,19 +194,47 @@
         view.getMeasuredHeight());
   }
 
+  /**
+   * 截图宽度：优先使用Application记录的屏幕宽度，未记录(<=0)时取当前显示宽度
+   */
+  private static int getCaptureWidth(View view) {
+    // An EXACTLY spec of 0 would squeeze the view to nothing, so when no screen width has been
+    // recorded the display metrics of the view's resources stand in.
+    if (OneBackApplication.mWidth > 0) {
+      return OneBackApplication.mWidth;
+    }
+    return view.getResources().getDisplayMetrics().widthPixels;
+  }
+
+  /**
+   * 截图高度：优先使用Application记录的屏幕高度，未记录(<=0)时取当前显示高度
+   */
+  private static int getCaptureHeight(View view) {
+    if (OneBackApplication.mHeight > 0) {
+      return OneBackApplication.mHeight;
+    }
+    return view.getResources().getDisplayMetrics().heightPixels;
+  }
+
   public static Bitmap convertBitmapTo(String path) {
     // Returns null when the file is missing or is not a decodable image.
     return BitmapFactory.decodeFile(path);
   }
 
   /**
-   * View 转 Bitmap
+   * View 转 Bitmap，视图尚未布局(宽或高为0)时返回null
    */
 
   public static Bitmap convertImageViewToBitmap(View view){
     // Nothing is remeasured here, unlike loadBitmapFromView, so the view must already be laid out;
-    // a width or height of 0 makes createBitmap throw IllegalArgumentException.
-    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    // a width or height of 0 would make createBitmap throw IllegalArgumentException, so null is
+    // returned instead.
+    int w = view.getWidth();
+    int h = view.getHeight();
+    if (w <= 0 || h <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(Color.TRANSPARENT);
     view.draw(canvas);
